The chat list shows every conversation and offers no way to narrow it. Someone with many friends has to scroll row by row to find a person or a message they remember. Let users search the list from the screen itself, by friend name or by the last-message text a row shows, ignoring case and surrounding blanks. Matching text should stand out in the rows, new results should start at the top, the search should be easy to clear, and a search that finds nothing should say so. With no search text, the full list must appear as today, and a user without conversations should still see only the existing hint.

The screen takes chatViewModel.conversations, shows a hint when it is empty, and otherwise hands the whole list to a LazyColumn. Nothing sits between the data and the rows, so the only tool a user has is scrolling. That is fine for five conversations and tiresome for eighty, especially when the wanted one is old and the user remembers only a name or a word from the last message.

The need, then, is a filter that belongs to this screen. Two places could hold it: the view model or the composable. I keep it in the composable. The query is pure view state, it needs no request, and everything it searches is already in the conversations being drawn. Putting it in ChatViewModel would widen a class that other screens probably share, for something only this list cares about.

What to search is the first real decision. I want the rule to be that what you see is what you can find. A row shows a name, which falls back to 用户 when the peer is null, and a preview, which is empty without a last message and carries the [自习室邀请] prefix for INVITE messages. If the filter looked at raw fields instead, a user could type a word plainly visible on a row and have that row vanish. So the filter has to work on exactly the strings the row draws.

That is why the name and the preview move out of ConversationRow into two small functions, conversationName and conversationPreview. The row and the filter both call them, so the two cannot drift apart. The texts themselves stay the same: the same fallback, the same prefix, the same empty string. The time in the row still reads lastMessageAt and then the last message's createdAt, so the row keeps its local last for that.

Take a conversation with Alice whose last message is the plain text "See you at 8", and one with Bob whose INVITE message has the content 周六晚上. Today both rows appear whatever the user has in mind. With "LI" in the search field, conversationName gives "Alice", the case-insensitive contains finds "li", and Alice stays. Bob's name and his preview "[自习室邀请] 周六晚上" contain no such text, so his row drops out. With 自习室 the outcome flips: Bob's preview matches through its prefix and Alice's row goes.

Blanks need a rule, because phone keyboards like to append a space after a suggestion. I trim the query before using it, so "alice " behaves as "alice", and a query of only spaces becomes the empty string. Every string contains the empty string, so an empty needle lets every conversation through without a special branch. This is what keeps the unsearched screen showing the full list in its given order.

Highlighting does need a special branch. Looking for an empty needle with indexOf succeeds at the start position every time, and since the end would equal the start, the loop would never advance. So highlighted returns plain text when the needle is empty. Otherwise it marks each occurrence and continues from the end of the last one. For "Alice" and "LI" the first hit is at 1, the mark covers 1 to 3, and the next search from 3 finds nothing. For "aaaa" and "aa" it marks 0 to 2 and 2 to 4, without overlap.

The marks use the theme's primary colour and a bold weight. Colour alone would be weak in the grey preview for some users, and weight alone would hardly show in the name, which is already semi-bold. Both Text calls keep their size, single line and ellipsis, because the overload that takes an AnnotatedString accepts the same arguments. One limit remains: a match far into a long message may fall behind the ellipsis, so the row appears without a visible mark. I accept that, since cutting the preview around the match would change what the row shows.

There are now two ways to have no rows, and they mean different things. With no conversations at all, the present hint sends the user to the friends list, and the early return stays ahead of the search field, because a search box over nothing is only noise. With conversations but no match, that same hint would be wrong, so a separate line says that no matching conversation was found. The field stays above it, so the user can correct the query or press 清除.

The query itself lives near the top of ChatListScreen rather than beside the field. If a reload ever leaves the list empty for a moment, the field goes away but the text is not lost with it. I use rememberSaveable so that a rotation keeps the search. Whether the search also survives opening a chat and coming back depends on how the navigation saves its destinations, which still has to be checked.

Scrolling is the subtle part. The rows are keyed by conversation id, and a lazy list with keys tries to hold its first visible row in place when the data changes. With one shared scroll state, someone halfway down who types a letter could land in the middle of the results with better matches hidden above. Scrolling to the top from a LaunchedEffect on the query would cure that, but it would also run whenever the screen enters composition, and so throw away a restored position. Giving each trimmed query its own state through key avoids both. The cost is that clearing a search returns to the top, not to the earlier position.

I compute the matches directly in composition instead of remembering them by list and query. If the view model exposes a mutable snapshot list, a remember keyed on that instance would not notice changes inside it and could serve stale rows. Each pass over the conversations is at most two substring checks per item, which is cheap at the size a friends list is likely to have.

For the field I use OutlinedTextField from material3, which the screen already depends on, and a text button for clearing instead of an icon, so no icon library is needed. The button appears only when there is text to clear, and it tests the raw query, so stray blanks can be cleared as well. The field is single line, and its placeholder says it covers friends and the last message, so nobody expects it to search whole chat histories.

A test should pin a few things. An empty or blank query shows all conversations in order. "LI" keeps Alice and drops Bob, and 自习室 keeps an invitation by its prefix. A conversation with a null peer is found by 用户, and one without a last message can still be found by name. A query with no match shows the new line with the field still present, while an empty conversation list shows the old hint and no field. Tapping a filtered row must pass that row's own conversation to onOpenChat, since the position in the results no longer equals the position in the full list.

@@ -3,7 +3,9 @@
  * avatar, name, last-message preview, time and unread badge. Conversations reload each time the
  * screen enters composition. A view-model error is toasted once and then cleared through
  * clearMessage. An empty list shows a hint in place of the list, while the header row with the
- * back button stays. Tapping a row passes that conversation to onOpenChat.
+ * back button stays. Otherwise a search field above the list narrows it to the conversations whose
+ * shown name or preview contains the query, with the matching text highlighted, and a search
+ * without a match shows its own hint. Tapping a row passes that conversation to onOpenChat.
  */
 package com.bellerio.test.ui.screens
 
@@ -23,17 +25,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +56,7 @@
 import com.bellerio.test.ui.screens.ComposableSingletonsFriendsScreen as Pieces
 import com.bellerio.test.viewmodel.ChatViewModel
 
-/** 会话列表：每个好友一行，显示最后一条消息和未读数。 */
+/** 会话列表：每个好友一行，显示最后一条消息和未读数，可按好友名或最后一条消息搜索。 */
 @Composable
 fun ChatListScreen(
     chatViewModel: ChatViewModel,
@@ -51,6 +64,8 @@
     onOpenChat: (ChatConversation) -> Unit,
 ) {
     val context = LocalContext.current
+    // Held here rather than beside the field, so the text outlives a moment with an empty list.
+    var query by rememberSaveable { mutableStateOf("") }
     // Reloads each time the list is shown again, e.g. on return from a chat that marked it read.
     LaunchedEffect(Unit) { chatViewModel.refreshConversations() }
     // Keyed on the error text. Clearing it after the toast resets the key to null, so a later
@@ -80,28 +95,97 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无会话，去好友列表找人聊聊吧", color = FriendMuted, fontSize = 13.sp)
             }
-            // Leaves the Column lambda early, so the LazyColumn is never composed for an empty
-            // list.
+            // Leaves the Column lambda early, so neither the search field nor the LazyColumn is
+            // composed for an empty list.
             return@Column
         }
+        ConversationSearchField(query, onQueryChange = { query = it })
+        // A query of blanks alone trims to the empty string, which matches every conversation.
+        val needle = query.trim()
+        val matches = conversations.filter { conversationMatches(it, needle) }
+        if (matches.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("没有找到匹配的会话", color = FriendMuted, fontSize = 13.sp)
+            }
+            return@Column
+        }
+        // Each query has its own scroll state, so new results start at the top. A shared state
+        // would hold on to the keyed row that was first in view before.
+        val listState = key(needle) { rememberLazyListState() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Rows are keyed by conversation id, so each row keeps its item state when the order
             // changes. Ids must be unique within the list, or LazyColumn throws.
-            items(conversations, key = { it.id }) { conv ->
-                ConversationRow(conv, onClick = { onOpenChat(conv) })
-            }
-        }
-    }
-}
-
-@Composable
-private fun ConversationRow(conv: ChatConversation, onClick: () -> Unit) {
-    // A null peer gives the fallback name 用户 and a null avatar URL for FriendAvatar.
-    val name = conv.peer?.displayName ?: "用户"
+            items(matches, key = { it.id }) { conv ->
+                ConversationRow(conv, needle, onClick = { onOpenChat(conv) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索好友或最后一条消息", color = FriendMuted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", fontSize = 13.sp) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** The name a row shows. A null peer gives the fallback name 用户. */
+private fun conversationName(conv: ChatConversation): String = conv.peer?.displayName ?: "用户"
+
+/**
+ * The preview a row shows. It is empty when there is no last message. INVITE messages get a
+ * bracketed invitation prefix before their content, and every other type shows its content as is.
+ */
+private fun conversationPreview(conv: ChatConversation): String {
+    val last = conv.lastMessage
+    return when {
+        last == null -> ""
+        last.type == "INVITE" -> "[自习室邀请] ${last.content}"
+        else -> last.content
+    }
+}
+
+/** Searches the texts as the row shows them, ignoring case. */
+private fun conversationMatches(conv: ChatConversation, needle: String): Boolean =
+    conversationName(conv).contains(needle, ignoreCase = true) ||
+        conversationPreview(conv).contains(needle, ignoreCase = true)
+
+/** Returns [source] with every occurrence of [needle] emphasised, ignoring case. */
+@Composable
+private fun highlighted(source: String, needle: String): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(source)
+        // An empty needle is found everywhere, and the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ConversationRow(conv: ChatConversation, needle: String, onClick: () -> Unit) {
+    // A null peer gives the fallback name and a null avatar URL for FriendAvatar.
+    val name = conversationName(conv)
     val last = conv.lastMessage
     Row(
         modifier = Modifier
@@ -116,7 +200,7 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    name,
+                    highlighted(name, needle),
                     modifier = Modifier.weight(1f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -128,15 +212,8 @@
                 Text(formatChatTime(conv.lastMessageAt ?: last?.createdAt), color = FriendMuted, fontSize = 11.sp)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The preview is empty when there is no last message. INVITE messages get a
-                // bracketed invitation prefix before their content, and every other type shows its
-                // content as is.
                 Text(
-                    when {
-                        last == null -> ""
-                        last.type == "INVITE" -> "[自习室邀请] ${last.content}"
-                        else -> last.content
-                    },
+                    highlighted(conversationPreview(conv), needle),
                     modifier = Modifier.weight(1f),
                     color = FriendMuted,
                     fontSize = 12.sp,
